The last password-recovery screen can send update requests that should never go out. If it is opened without the mobile number or verification code from the previous step, it still submits the new password with a missing value, and the user only sees a vague failure. And because the screen shows no progress indicator, tapping the button again before the answer arrives sends the same code again. The second request may fail after the first succeeded. The screen should refuse to submit without the recovery data, explaining why, and send at most one request at a time.

Today `initDatas` copies two values straight out of the bundle: `mobile = bundle.getString("mobile")` and `identifyCode = bundle.getString("identifyCode")`. `Bundle.getString` returns null when a key is absent, so the `""` defaults on the fields are overwritten with null. Nothing checks these values afterwards. The click handler validates only the two password fields and then calls `presenter.updatePassword(mobile, password, identifyCode)` with whatever was stored. If the bundle itself is null, the first `getString` call throws instead.

The second weakness comes from `useProgress()` returning false. The base class probably uses that to decide whether to show a progress dialog while a request runs, so nothing on screen blocks the user while `updatePassword` is waiting. The button stays enabled. Every tap that passes the password checks starts another update with the same verification code. Verification codes are normally single-use, so a second request can come back as a failure after the first already worked. The user would then see "密码修改失败" next to the success event that `onPasswordUpdated(true)` posts, and the login screen receives it.

Two examples with the current lines. First, the bundle lacks "identifyCode" and the user types "abc123" twice. All three password checks pass, and `updatePassword(mobile, "abc123", null)` is sent. The answer is whatever the server makes of a missing code, shown either as "密码修改失败" or as the raw message in `onRequestFail`. Second, everything is present and the user taps twice quickly with "abc123". Two identical `updatePassword` calls go out.

With the new lines, the first example shows "验证信息缺失，请返回重新获取验证码" and sends nothing. In the second, the first tap sets a `requesting` flag and disables `nextButton` before calling the presenter. The second tap either cannot happen or returns at once, so exactly one request is sent.

For the missing data, I keep the empty-string defaults rather than storing null. `initDatas` returns early when the bundle is null and otherwise reads both keys with `getString(key, "")`. I don't trim or reshape the values, because they go to the server exactly as the previous step produced them. A small `hasRecoveryData` helper uses `TextUtils.isEmpty`, which the file already uses, so null and empty count the same. I considered finishing the activity in `initView` when the data is missing. But I would rather not assume how the base class and the recovery flow react to an early `finish()`. A toast on submit tells the user what is wrong and leaves going back to them.

The guards go at the top of the `R.id.button_forget_next` case, before the password checks. While a request is pending, a tap is ignored silently. A toast there would just be noise, and the disabled button already shows the state. When recovery data is missing, there is no point complaining about the password first, because no password can succeed without a code. The existing comment says the checks run in the order empty, equal, format. That stays true for the password checks, so I reword it so it no longer reads as the complete list of checks.

The flag has to be cleared on every path where the user may try again. `onPasswordUpdated(false)` and `onRequestFail` both call `endUpdateRequest`, which resets `requesting` and re-enables `nextButton`. Calling it twice is harmless, which matters if the presenter happens to report one failure through both callbacks. On success I deliberately leave the button disabled. The code has been used, and the 1002 event posted on EventBus is what makes the login screen close the recovery screens. Re-enabling it would only invite a second request with a spent code.

I keep both the flag and the disabled button. Disabling alone could in principle let a tap that was already queued before `setEnabled(false)` still get through. The flag alone would leave a button that looks clickable but does nothing. The flag is set and the button disabled immediately before `updatePassword`, after all validation, so a failed password check never locks the screen.

Nothing a caller sees changes. The bundle keys "mobile" and "identifyCode" are read exactly as before, and the login screen still refers to this class only by its simple name. The other recovery screen still opens it with `toNextActivity(bundle, UserForgetPassActivity.class)`. The existing toast texts stay as they are, the password rule is untouched, and so is the event code 1002.

A test should pin down a few cases. Starting the screen with a null bundle must not crash. Starting it with only "mobile" set and submitting a valid password shows the missing-data toast and never reaches the presenter. Two taps with valid input make exactly one `updatePassword` call. After a false result or an `onRequestFail`, the button is enabled again and a new tap sends a new request. After a true result, the button stays disabled.

@@ -42,12 +42,17 @@
 
 	private String mobile = "";
 	private String identifyCode = "";
+	// True from the moment an update is sent until its answer arrives.
+	private boolean requesting = false;
 
 	@Override
 	public void onPasswordUpdated(boolean updated) {
 		if (updated) {
+			// The button stays disabled: the code has been used and the recovery screens are
+			// about to be closed by the login screen.
 			EventBus.getDefault().post(eventBean);
 		} else {
+			endUpdateRequest();
 			DialogUtil.showToast(this, "密码修改失败");
 		}
 	}
@@ -55,8 +60,13 @@
 	@Override
 	public void initDatas(Bundle bundle) {
 		super.initDatas(bundle);
-		mobile = bundle.getString("mobile");
-		identifyCode = bundle.getString("identifyCode");
+		// The screen may be started without the mobile number or verification code; keep the
+		// empty defaults instead of storing null, and refuse to submit later on.
+		if (bundle == null) {
+			return;
+		}
+		mobile = bundle.getString("mobile", "");
+		identifyCode = bundle.getString("identifyCode", "");
 	}
 
 	@Override
@@ -77,11 +87,21 @@
 		super.onClick(v);
 		switch (v.getId()) {
 		case R.id.button_forget_next:
+			// While an update is waiting for its answer further taps are ignored, so the same
+			// verification code is never sent twice.
+			if (requesting) {
+				return;
+			}
+			// Without the mobile number and code from the previous step no password can be set.
+			if (!hasRecoveryData()) {
+				DialogUtil.showToast(this, "验证信息缺失，请返回重新获取验证码");
+				return;
+			}
 			String password = passwordEdit.getText().toString();
 			String confirm = confirmEdit.getText().toString();
-			// Checks run in the order empty, equal, format, and the first failure stops with a
-			// toast. The format allows 6 to 16 ASCII letters or digits: "abc123" passes, "abc12"
-			// is too short and "abc_123" fails on the underscore.
+			// The password checks then run in the order empty, equal, format, and the first
+			// failure stops with a toast. The format allows 6 to 16 ASCII letters or digits:
+			// "abc123" passes, "abc12" is too short and "abc_123" fails on the underscore.
 			if (TextUtils.isEmpty(password) || TextUtils.isEmpty(confirm)) {
 				DialogUtil.showToast(this, "密码不能为空");
 				return;
@@ -94,6 +114,8 @@
 				DialogUtil.showToast(this, getResources().getString(R.string.password_rule));
 				return;
 			}
+			requesting = true;
+			nextButton.setEnabled(false);
 			presenter.updatePassword(mobile, password, identifyCode);
 			break;
 		}
@@ -106,7 +128,23 @@
 
 	@Override
 	public void onRequestFail(int code, String message) {
+		endUpdateRequest();
 		DialogUtil.showToast(this, message);
 	}
 
+	/**
+	 * Whether the mobile number and verification code from the previous step are both present.
+	 */
+	private boolean hasRecoveryData() {
+		return !TextUtils.isEmpty(mobile) && !TextUtils.isEmpty(identifyCode);
+	}
+
+	/**
+	 * Lets the user submit again after an update did not succeed. Safe to call more than once.
+	 */
+	private void endUpdateRequest() {
+		requesting = false;
+		nextButton.setEnabled(true);
+	}
+
 }
